The continue button on the cloud mirroring warning is meant to stay locked until the user has had three seconds to read the text. Today the wait keeps running while the app is in the background, so it can expire unread, and it starts over in full whenever the screen is recreated, for example on rotation. Only time with the warning in the foreground should count, and a recreated warning should carry on with the time left. The label should count 3, 2, 1 instead of starting at 2 and possibly showing 0 while still locked. A fresh showing still waits three seconds.

The wait before the continue button unlocks lives entirely in quitDownTime. It disables the button, creates an anonymous CountDownTimer of 3000 ms with a 1000 ms interval and starts it. onCreateView calls it as soon as it has found the button. Nothing keeps a reference to the timer, so once it is started no other code can stop it, ask how much is left or continue it later.

That leads to two opposite faults. The first is that the timer measures time since the view was created, not time during which the warning could be read. If the user leaves the app right after the dialog opens, the timer goes on in the background. The second is that each new view gets a new 3000 ms timer, so someone who rotates the device late in the wait has to sit through all of it again.

Two examples make this concrete. Suppose the dialog opens, the user goes to the home screen after 500 ms and returns ten seconds later. With the present lines onFinish has most likely run by then, and the button is enabled after half a second of reading. Now suppose the device is rotated two seconds in. The new view starts again from 3000 ms, so the user waits about five seconds in all.

With the new lines the first case stops at 2500 ms left when the fragment is paused, and on return the button is still disabled and reads 3 in the brackets, since 2500 ms rounds up to three seconds. The second case saves about 1000 ms and the recreated fragment shows 1, then unlocks after that last second. Both users end up with three seconds of foreground time, which is what the wait is for.

The label has a related weakness. onTick divides by 1000 and truncates. The first tick arrives a little under 3000 ms, so the label normally begins at 2. A tick that arrives with 999 ms left produces 0 on a button that is still disabled. Once a countdown can stop and continue at any point this looks worse, because a remainder such as 700 ms would come back as 0 at once. Rounding up fixes it: 2999 gives 3, 1999 gives 2, 999 gives 1, and 0 is reached only when the button unlocks.

I tie the timer to onResume and onPause. onStart and onStop would be the other natural pair, but they keep counting while another activity, such as a permission prompt, sits on top of the warning, and that is time in which it is not being read. The cost is that in split screen on older platform versions the countdown halts while the other window has the focus. That seems acceptable, since touching the dialog resumes it.

The platform's CountDownTimer has no pause, so pausing means cancelling it and building a new one with the time left. I could take that time from the last onTick value, but this is only as fine as the interval and would hand back up to one tick on every pause. Instead I record the elapsedRealtime value at which the running timer ends and subtract the current one. That clock is unaffected by changes to the wall clock, and the result is clamped at zero.

The tick interval has to shrink as well. With one-second ticks a countdown resumed at 1400 ms would tick at 1400 and at 400, so the label would stay on 2 for a full second when it should change after 400 ms. Ticks every 100 ms keep the label within a tenth of a second of the truth. To avoid setting the same text ten times a second, showCountDown remembers the number on the button and returns early when it has not changed.

What is saved is the time left, not the end point. An absolute end point would go on expiring while the process is gone, which is the background fault again in another form, and an elapsedRealtime value means nothing after a reboot. onSaveInstanceState asks getRemainingMillis, which answers correctly both with a running timer and with a paused one, so I do not depend on onPause having come first.

onCreate settles the starting value. Without saved state it sets the full 3000 ms explicitly and does not trust the field initialiser. This matters if one fragment object is shown a second time: its field would still hold 0 from the first showing, and the button would be unlocked at once. Today every new view waits in full, and a fresh showing has to keep doing so. With saved state the stored value is used, falling back to the full wait if the key is absent.

There is a narrow race at the end. The fragment can be paused after the end point has passed but before onFinish is delivered. The timer is then cancelled and onFinish never comes, so a design that unlocks only in onFinish would leave the button disabled for good. Here the remainder is clamped to 0, and resumeCountDown refreshes the button before it decides whether a timer is needed. The button therefore unlocks on resume without a timer.

A new view needs a little care too. The inflated button starts out with whatever the layout gives it, while the remembered number may describe an earlier button. onCreateView therefore resets shownSeconds to -1 before it shows the current state, which guarantees that text and enabled flag are applied. Doing this there, and not waiting for onResume, also means the continue button is never briefly enabled with time still to run.

For callers the interface does not move. The two places that open this warning go through newInstance with a title and content and attach a ConfirmOnclickListener, and both keep compiling with the same callbacks. What they will notice is the timing after a pause or a recreation, and a label that starts at 3. The string resource and the bracket format are the same as before, and the plain label still returns when the button unlocks.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that 500 ms in front followed by a long pause leaves the button disabled with 3 on the label, and that a recreation at 2000 ms unlocks after one more second. It should also check that a recreation after the wait is over shows an enabled button at once, that a pause just past the end point still unlocks on resume, and that a disabled button never reads 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning before cloud mirroring, with a continue button that stays disabled
- * during a three-second countdown, a cancel button and a do-not-show-again checkbox. onCreate
- * reads the title from the arguments built by newInstance. onCreateView fills the fixed layout,
- * starts the countdown and then lets cached server content override the image, title and text.
+ * until the warning has been in the foreground for three seconds, a cancel button and a
+ * do-not-show-again checkbox. The countdown stops while the fragment is paused, and the time left
+ * is saved, so a recreated fragment carries on from there. onCreate reads the title from the
+ * arguments built by newInstance. onCreateView fills the fixed layout, shows the countdown state
+ * and then lets cached server content override the image, title and text.
  * Both buttons, and releasing the back key, report to an optional ConfirmOnclickListener. The
  * buttons also save the checkbox choice under cloud_mirror_cheat_tips_not_show before dismissing
  * through the state check in BaseDialogFragment.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
 
 public class CloudCheatDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    /** Foreground time the warning needs before the continue button is enabled. */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * Shorter than a second, because a resumed countdown rarely starts on a whole second and the
+     * label would otherwise change late.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 100;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private String title;
     private String content;
     private int type;
@@ -58,6 +72,19 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private MyScrollView mScrollview;
+    private TextView mOkTv;
+
+    /** Set only while the countdown is running; null while paused and once the wait is over. */
+    private CountDownTimer countDownTimer;
+
+    /** Time still to wait when the timer was last started or stopped; 0 once the wait is over. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /** The SystemClock.elapsedRealtime() value at which the running timer ends. */
+    private long countDownEndsAt;
+
+    /** Seconds currently shown on the button, 0 for the plain label, -1 for a new view. */
+    private int shownSeconds = -1;
 
     ConfirmOnclickListener confirmOnclickListener;
 
@@ -100,25 +127,68 @@
     }
 
     /**
-     * Disables the button and counts down three seconds in one-second ticks. The seconds shown are
-     * truncated, so 2400 ms left displays (2). onFinish restores the plain label and re-enables
-     * the button.
-     */
-    private void quitDownTime(final TextView mOkTv) {
-        mOkTv.setEnabled(false);
-        new CountDownTimer(3000, 1000) {
+     * Starts a timer for the time still to wait. The button is refreshed first, so a wait that
+     * ran out just before the last pause enables it here without a timer.
+     */
+    private void resumeCountDown() {
+        showCountDown(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String downTime = Utils.getContext().getString(R.string.go_on_cast) + "(" + (int) (millisUntilFinished / 1000) + ")";
-                mOkTv.setText(downTime);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mOkTv.setText(R.string.go_on_cast);
-                mOkTv.setEnabled(true);
-            }
-        }.start();
+                countDownTimer = null;
+                remainingMillis = 0;
+                showCountDown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time left for the next resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on the button. Seconds are rounded up, so 2400 ms left displays (3) and
+     * the plain label appears only together with the enabled button.
+     */
+    private void showCountDown(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds > 0) {
+            String downTime = Utils.getContext().getString(R.string.go_on_cast) + "(" + seconds + ")";
+            mOkTv.setText(downTime);
+            mOkTv.setEnabled(false);
+        } else {
+            mOkTv.setText(R.string.go_on_cast);
+            mOkTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -142,11 +212,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title", "");
         content = getArguments().getString("content", "");
         type = getArguments().getInt("type", 0);
+        // Set in both cases, so an instance that is shown a second time waits in full again.
+        remainingMillis = savedInstanceState == null
+                ? COUNT_DOWN_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -163,8 +249,10 @@
         // Built-in warning text; getResourceFromCache may replace it with cached rich text at the
         // end of this method.
         mContentTv.setText(Html.fromHtml("<font color=\"#17181A\">如遇陌生人引导使用屏幕镜像</font><font color=\"#6D7480\">(自称购物平台人员、银行工作人员等)</font>,<font color=\"#FF4433\">都是诈骗!</font>"));
-        TextView mOkTv = view.findViewById(R.id.dialog_cast_ok);
-        quitDownTime(mOkTv);
+        mOkTv = view.findViewById(R.id.dialog_cast_ok);
+        // The new button has no countdown state yet; the timer itself starts in onResume.
+        shownSeconds = -1;
+        showCountDown(remainingMillis);
         TextView mCancelTv = view.findViewById(R.id.dialog_cast_cancel);
         CheckBox mCheckBox = view.findViewById(R.id.dialog_cast_check);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,6 +292,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the release of the back key, which closes the dialog, calls onCancel, once per
         // press. Returning false lets the dialog still handle the key.
